A device record keeps its channel ids and AP ids as comma-joined strings, and the only way to change either one is to replace the whole string. A caller that pairs or removes a single AP or channel has to split, search and rejoin the text itself, and mistakes there produce duplicates or blank ids. Let callers add one id to, or remove one id from, a device's channels and its APs directly. Adding an id already present, or removing one that is absent, should leave the stored text as it is. The stored format and existing calls must keep working.

The AP ids live in the string apIds, and setApIds simply assigns whatever text it receives. Reading goes the other way: the getter splits that text on a comma and fills a list. Channel ids are read with the same split on channelIds. So the class knows how to take the format apart, but it offers nothing for changing one entry. The conversion code in EntityChangeHelper passes complete strings to setChannelIds and setApIds, which suits a fresh record and is awkward for a small change to an existing one.

The obvious caller-side shortcut shows why this belongs here. Suppose apIds is "ap1," and someone sets getApIds() + "," + "ap3". The text becomes "ap1,,ap3", and the split yields ap1, an empty string and ap3. If apIds is null, the same expression gives "null,ap3", which invents an AP called null. Removal by text replacement is worse, because taking "1" out of "1,11" by replace damages the second id as well.

I want four small public methods, add and remove for channels and for APs, each assigning the result of a shared private helper to its string. Sharing the helpers matters because the two strings follow the same format, and two copies of the joining rules could drift apart. The comma also becomes a named constant used by both existing splits and by the new joining code, so reading and writing agree on one separator. Its value is still a comma, so the splits give the same results as now.

Changing the list setters so that they write back into the strings is the other route the class suggests. I prefer to leave them alone: the comment on setApIdList says a list given there is not kept, and callers may depend on the string being untouched. I also do not want to modify the list that the getter hands out, since that object is reused and a caller may be looping over it. The helpers therefore work from the string and a list of their own. A list obtained earlier does not reflect an addition or removal until the getter is called again.

For adding, a null or empty string simply becomes the new id. Otherwise I compare whole entries, and if the id is there the original string comes back unchanged. If not, I append it, putting a comma in front only when the text does not already end with one. With "ap1," and "ap3" the result is "ap1,ap3", which splits into exactly two ids. With "1,11" and "1" the string stays "1,11".

For removing, null or empty text is returned as is, and so is text that does not contain the id, including any trailing comma. When the id is present, every occurrence goes, which also cleans up duplicates left by earlier hand-built strings. Removing "1" from "1,11" gives "11", and removing "ap2" from "ap1,ap2,ap3" gives "ap1,ap3". Removing the only entry leaves an empty string rather than null, and the getters already treat an empty string as no ids. I write a separator after each remaining entry and then trim the last one, so the order of the survivors is kept.

The argument has to be a real id: not null, not empty, and without a comma, since a comma would turn it into two entries on the next read. I state that in the comment instead of adding checks, because setApIds does not validate its text either. The methods change only the object in memory, so a caller still has to save the row afterwards, and the comment says so too.

A test should pin adding to null, to "ap1" and to "ap1,", adding a duplicate, and removing from the start, middle and end. It should also cover the last remaining id, an absent id, and the "1" against "11" case that separates entry matching from substring matching. Each case should be checked through both the string and the list getter, for APs and for channels, so that a method wired to the wrong field is caught.

@@ -11,6 +11,7 @@
 import com.mm.android.mobilecommon.entity.DataInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 	public final static String COL_DEVICE_ID = "deviceId";
 	public final static String COL_CHANNEL_IDS = "channelIds";
 	public final static String COL_AP_IDS = "apIds";
+	private final static String ID_SEPARATOR = ",";
 	
 	/**
 	 * generatedId makes the database assign this value on insert, so a new object keeps 0 until it
@@ -78,6 +80,54 @@
 
 	public void setApIds(String apIds) {
 		this.apIds = apIds;
+	}
+
+	/**
+	 * The add and remove methods change only the id string of this object; the caller saves the row.
+	 * The id must be non-empty and hold no comma.
+	 */
+	public void addChannelId(String channelId) {
+		channelIds = addId(channelIds, channelId);
+	}
+
+	public void removeChannelId(String channelId) {
+		channelIds = removeId(channelIds, channelId);
+	}
+
+	public void addApId(String apId) {
+		apIds = addId(apIds, apId);
+	}
+
+	public void removeApId(String apId) {
+		apIds = removeId(apIds, apId);
+	}
+
+	private static String addId(String ids, String id) {
+		if (ids == null || ids.length() == 0) {
+			return id;
+		}
+		if (Arrays.asList(ids.split(ID_SEPARATOR)).contains(id)) {
+			return ids;
+		}
+		return ids.endsWith(ID_SEPARATOR) ? ids + id : ids + ID_SEPARATOR + id;
+	}
+
+	private static String removeId(String ids, String id) {
+		if (ids == null || ids.length() == 0) {
+			return ids;
+		}
+		List<String> idList = new ArrayList<>(Arrays.asList(ids.split(ID_SEPARATOR)));
+		if (!idList.removeAll(Collections.singleton(id))) {
+			return ids;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : idList) {
+			builder.append(item).append(ID_SEPARATOR);
+		}
+		if (builder.length() > 0) {
+			builder.setLength(builder.length() - ID_SEPARATOR.length());
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -102,7 +152,7 @@
 			return null;
 		}
 		
-		String str[] = apIds.split(",");
+		String str[] = apIds.split(ID_SEPARATOR);
 		if (apIdList == null) {
 			apIdList = new ArrayList<>();
 		}
@@ -116,7 +166,7 @@
 			return null;
 		}
 		
-		String str[] = channelIds.split(",");
+		String str[] = channelIds.split(ID_SEPARATOR);
 		if (channelIdList == null) {
 			channelIdList = new ArrayList<>();
 		}
